The four configuration files are always looked up under /WEB-INF/. A deployment cannot keep cluster, database or pool settings in another directory without rebuilding. Let the directory be chosen through the survey.config.dir system property. When the property is unset, the current paths must stay exactly as they are.

Today CLUSTER_CONFIG_PATH, OPINIO_CONFIG_PATH, DATABASE_CONFIG_PATH and DATABASE_POOL_CONFIG_PATH are literal strings that all begin with /WEB-INF/. The only way to point them elsewhere is to change the class and redeploy. Other per-deployment values here already come from system properties read once at class load, such as LINE_SEPARATOR and SYSTEM_PROPERTY_VALUE. Choosing the config directory the same way fits the class.

I keep the four public names and build each one as a directory prefix plus the unchanged file name. I considered a separate override property for each file, but the four files clearly belong together, and four keys would be more to document for no real benefit. Adding a helper method would go against the "only static fields" description in the header. So I normalise the value with two field initialisers. A private field holds the trimmed property value with an empty default. The public CONFIG_DIR falls back to DEFAULT_CONFIG_DIR, which is "/WEB-INF/", when that value is blank, and otherwise adds a trailing slash if one is missing. These fields have to come before the path fields so they are initialised first. Declaring them just above the paths takes care of that.

Here are two examples. With the property unset, CONFIG_DIR is "/WEB-INF/" and DATABASE_CONFIG_PATH is "/WEB-INF/database.properties", the same as today. With -Dsurvey.config.dir=/WEB-INF/conf, CONFIG_DIR becomes "/WEB-INF/conf/" and CLUSTER_CONFIG_PATH becomes "/WEB-INF/conf/cluster.properties". A value of "   " counts as blank and gives the default. One side effect is that the paths stop being compile-time constants. Any code that uses them as case labels or in annotations would stop compiling, and that probably does not happen. Code that only reads them now gets the value from the runtime lookup instead of an inlined one.

The comment above the paths, which explains /WEB-INF/, moves to the new directory field and now describes the override. The header line about "resource paths under /WEB-INF/" has to mention that this is only the default. A test should check the unset case and a value without a trailing slash, and should confirm a blank value falls back to /WEB-INF/.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and string constants: byte sizes, time spans in milliseconds, negative result
  * codes, small mode and level numbers, system property values read when the class loads, and
- * resource paths under /WEB-INF/. The class is final and holds only static fields.
+ * resource paths under a configuration directory that defaults to /WEB-INF/. The class is final
+ * and holds only static fields.
  */
 package com.bridalix.survey.util;
 
@@ -85,11 +86,18 @@
     public static final String REPORT_PORTAL_ID_KEY = "REPORT_PORTAL_ID";
     public static final long TIMEOUT_SECONDS = 30L;
     /**
-     * These paths start with /WEB-INF/, the servlet directory whose contents the container does
-     * not serve directly to clients.
+     * Directory the configuration files below are read from. It defaults to /WEB-INF/, the servlet
+     * directory whose contents the container does not serve directly to clients, and can be set
+     * through the system property named by CONFIG_DIR_KEY, read once when the class loads. A blank
+     * value keeps the default, and a missing trailing slash is added.
      */
-    public static final String CLUSTER_CONFIG_PATH = "/WEB-INF/cluster.properties";
-    public static final String OPINIO_CONFIG_PATH = "/WEB-INF/opinio.properties";
-    public static final String DATABASE_CONFIG_PATH = "/WEB-INF/database.properties";
-    public static final String DATABASE_POOL_CONFIG_PATH = "/WEB-INF/database_conn_pool.properties";
+    public static final String CONFIG_DIR_KEY = "survey.config.dir";
+    public static final String DEFAULT_CONFIG_DIR = "/WEB-INF/";
+    private static final String CONFIG_DIR_SETTING = System.getProperty(CONFIG_DIR_KEY, "").trim();
+    public static final String CONFIG_DIR = CONFIG_DIR_SETTING.length() == 0 ? DEFAULT_CONFIG_DIR
+            : (CONFIG_DIR_SETTING.endsWith("/") ? CONFIG_DIR_SETTING : CONFIG_DIR_SETTING + "/");
+    public static final String CLUSTER_CONFIG_PATH = CONFIG_DIR + "cluster.properties";
+    public static final String OPINIO_CONFIG_PATH = CONFIG_DIR + "opinio.properties";
+    public static final String DATABASE_CONFIG_PATH = CONFIG_DIR + "database.properties";
+    public static final String DATABASE_POOL_CONFIG_PATH = CONFIG_DIR + "database_conn_pool.properties";
 }
